The ID photo background picker tracks its options through two parallel lists, a separate nullable reference to the original icon, and an index where 0 means "original" and every other value has to be shifted by one to find its color. Changing the selection therefore depends on several pieces of bookkeeping staying in step, and it repeats work that never changes the result. Please simplify this so that selecting an option needs no index arithmetic and no special case for the original. What the user sees, the initial selection and when the callbacks fire must stay as they are.

The state of this view is spread over four private members: `optionFrames`, `diskViews`, `selectedIndex` and `originalIconView`. The two lists must have the same length and order, and the header comment has to explain that position 0 is the original option while a color sits at its entry index plus one. None of that describes the picker itself. It only describes how `updateSelectedState` finds its way back to views that the construction code already had in hand.

The cost shows in several places. The color loop computes `optionIndex = colorIndex + 1`, and `updateSelectedState` undoes that with `entries[index - 1]`. `addOriginalOption` adds a `null` to `diskViews` for no reason except to keep the lists aligned, and `originalIconView` is nullable only because it is assigned after the property is declared. If someone adds a second option that is not a color, every one of these offsets has to be revisited, and a missed one highlights the wrong swatch without any compile error.

The root cause is that an option is identified by a number, so its behavior has to be looked up again from that number. I want an option to be an object that knows how to show its own state. A small private class `Option` with one function property, `showSelected`, is enough. The color loop builds one that sets the ring on its frame, and `addOriginalOption` builds one that swaps its icon. `selectOption` then needs nothing but the previous option and the new one.

I considered merging the two lists into one list of holders with a frame, an optional disk and an optional color. That removes the alignment problem, but the index and the branch between original and color both survive, because something still has to decide which nullable fields apply. Subclasses for the two kinds of option would also work, yet each would hold a single short method, so a function property says the same with less code. Once each click listener captures its own `Option`, no list is needed at all, since nothing iterates over the options afterwards.

Take a tap on the third color while the original is selected. Today the loop has given that color the option index 3, so `selectOption(3)` compares 3 with a `selectedIndex` of 0 and calls `updateSelectedState(0, false)`, which sets the unchecked icon. It then stores 3 and calls `updateSelectedState(3, true)`, which reads `entries[2]` and sets the ring on `optionFrames[3]`. With the new code, the listener passes its own `Option`. The original's `showSelected(false)` sets the same unchecked icon, and the color's `showSelected(true)` sets the ring on the frame it captured, using the color it captured.

A tap on the original after that runs the other way. At present index 3 is cleared through `createRingDrawable(false, color)` and index 0 gets the checked icon. Afterwards the color's `showSelected(false)` makes the same `createRingDrawable` call with the same arguments, and the original's `showSelected(true)` sets the same checked drawable. In both versions the previous option is cleared before the new one is marked.

Re-selecting the current option must remain a no-op for the state while the callback still fires. The early return in `selectOption` stays, but it now compares references with `===`. That is the right comparison here because each option is created exactly once and its listener always passes the same instance. The listeners still call `selectOption` first and invoke `onColorSelected` or `onOriginalSelected` after it, so a repeated tap continues to reach the callback.

Two statements in `updateSelectedState` can go without a replacement. One sets the original frame's background to `null`, although the original option never shows a ring, so there is nothing to clear. The other gives the disk new layout parameters on every change, with the same size and centering in the selected and the unselected state, as its own comment says. The only effect I expect from dropping it is that a selection change no longer requests a layout pass for the disk. Without that assignment, the view has no reason to remember the disks.

Initialization order needs some care. `selectedOption` is a non-null property without an initializer, so it has to be assigned in the `init` block. I let `addOriginalOption` return its `Option` and assign the result there, before the color loop starts. That also ties the initial selection directly to the option whose icon starts as checked, where today a literal 0 has to agree with the order in which options are added. The click listeners read `selectedOption` only when a tap happens, which is after construction.

In `addOriginalOption` the click listener is currently set inside the frame's `apply` block, before the icon exists. The option needs the icon and the listener needs the option, so I set the listener after both are built. The frame keeps its size and the icon is still added to it before the frame joins the row, so the order of child views is not affected.

Everything I replace is private, so the public surface stays as it is: the class name and the two callback properties do not change. `ActivityIdPhotoAdjustBinding` takes this view by its type as `bgColorView`, and that keeps working. The header comment mentions both lists and the index mapping, so it has to be rewritten, and the comment about the initial selection must refer to the original option instead of 0.

A test should build the view and click through the row: original to a color, one color to another, and back to the original. After each click it should check that exactly one option looks selected, with a ring background on the chosen color frame or the checked icon on the original. It should also click the selected option a second time and assert that its look is unchanged and the callback runs again. Since the spacers are children too, such a test has to find the frames by skipping them, and a color's `contentDescription` probably helps with that.

@@ -2,9 +2,8 @@
  * Builds a horizontal row of background choices: an "original" icon first, then one round swatch
  * per IDPhotoBackgroundColor entry, with spacer views between them. A tap goes through
  * selectOption, which clears the previous option's state and marks the new one, and then the
- * matching callback fires. optionFrames and diskViews share option indices, with 0 for original
- * and entry index + 1 for colors. These differ from child view indices because the spacers are
- * children too. The original option starts selected.
+ * matching callback fires. Each option carries the code that shows its own state, so selectOption
+ * handles the original icon and the colors alike. The original option starts selected.
  */
 package com.lorreto.instantcamera.ui.id_photo.view
 
@@ -28,16 +27,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds option frames only, never spacers, so a position here is the option index that
-     * selectOption uses.
+     * One choice in the row. showSelected draws the selected look for true and the unselected look
+     * for false.
      */
-    private val optionFrames = mutableListOf<FrameLayout>()
-    private val diskViews = mutableListOf<FrameLayout?>() // index 0 = original (no disk)
+    private class Option(val showSelected: (Boolean) -> Unit)
+
     /**
-     * Starts at 0 to match the checked original icon set in addOriginalOption.
+     * Starts as the original option to match the checked icon set in addOriginalOption.
      */
-    private var selectedIndex = 0
-    private var originalIconView: ImageView? = null
+    private var selectedOption: Option
 
     private val diskSizePx = resources.getDimensionPixelSize(R.dimen.size28)
     private val ringSizePx = resources.getDimensionPixelSize(R.dimen.size36)
@@ -57,9 +55,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        addOriginalOption()
-        IDPhotoBackgroundColor.entries.forEachIndexed { colorIndex, color ->
-            val optionIndex = colorIndex + 1
+        selectedOption = addOriginalOption()
+        IDPhotoBackgroundColor.entries.forEach { color ->
             addSpacing()
             val frame = FrameLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ringSizePx, ringSizePx)
@@ -72,24 +69,21 @@
                 background = createDiskDrawable(color)
             }
             frame.addView(disk)
+            val option = Option { selected ->
+                frame.background = createRingDrawable(selected, color)
+            }
             frame.setOnClickListener {
-                selectOption(optionIndex)
+                selectOption(option)
                 onColorSelected?.invoke(color)
             }
             addView(frame)
-            optionFrames.add(frame)
-            diskViews.add(disk)
         }
     }
 
-    private fun addOriginalOption() {
+    private fun addOriginalOption(): Option {
         val frame = FrameLayout(context).apply {
             // This frame is sized to the disk rather than the ring, unlike the color frames.
             layoutParams = LinearLayout.LayoutParams(diskSizePx, diskSizePx)
-            setOnClickListener {
-                selectOption(0)
-                onOriginalSelected?.invoke()
-            }
         }
         val iv = ImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(diskSizePx, diskSizePx).apply {
@@ -97,12 +91,21 @@
             }
             setImageResource(R.drawable.ic_id_card_yuantu_checked)
         }
-        originalIconView = iv
+        // The original option never shows a ring; its state shows only by swapping the checked and
+        // unchecked icons.
+        val option = Option { selected ->
+            iv.setImageResource(
+                if (selected) R.drawable.ic_id_card_yuantu_checked
+                else R.drawable.ic_id_card_yuantu_uncheck
+            )
+        }
+        frame.setOnClickListener {
+            selectOption(option)
+            onOriginalSelected?.invoke()
+        }
         frame.addView(iv)
         addView(frame)
-        optionFrames.add(frame)
-        // Keeps both lists the same length, so a color's frame and its disk share one index.
-        diskViews.add(null)
+        return option
     }
 
     private fun addSpacing() {
@@ -136,32 +139,11 @@
         }
     }
 
-    private fun selectOption(index: Int) {
+    private fun selectOption(option: Option) {
         // Re-selecting the current option changes no state.
-        if (index == selectedIndex) return
-        updateSelectedState(selectedIndex, false)
-        selectedIndex = index
-        updateSelectedState(selectedIndex, true)
-    }
-
-    private fun updateSelectedState(index: Int, selected: Boolean) {
-        // The original option never shows a ring; its state shows only by swapping the checked and
-        // unchecked icons.
-        if (index == 0) {
-            optionFrames[index].background = null
-            originalIconView?.setImageResource(
-                if (selected) R.drawable.ic_id_card_yuantu_checked
-                else R.drawable.ic_id_card_yuantu_uncheck
-            )
-        } else {
-            // For example, option index 3 maps to entries[2].
-            val color = IDPhotoBackgroundColor.entries[index - 1]
-            optionFrames[index].background = createRingDrawable(selected, color)
-            val disk = diskViews[index]
-            // The disk gets a fresh centered layout of the same disk size in both states.
-            disk?.layoutParams = FrameLayout.LayoutParams(diskSizePx, diskSizePx).apply {
-                gravity = Gravity.CENTER
-            }
-        }
+        if (option === selectedOption) return
+        selectedOption.showSelected(false)
+        selectedOption = option
+        option.showSelected(true)
     }
 }
